The shop sections built from a marketplace cart come back in no set order. A customer who adds products from one shop first and another second can see the shops listed the other way round, and nothing guarantees that two screens showing the same cart agree. Sections should come back in the order in which their shops first appear among the cart's entries, and the entries within a section should keep their cart order. Entries without a product must still be left out, and which entries belong to which shop must not change.

getCartEntriesForSection works in two stages. It first groups the vendor entries by the shop name of their product in a map keyed by string, then builds a second map with a MarketplaceCategoryHeader per shop as the key. Both maps are HashMaps, so the cart's order is lost twice: once when the shop names are walked through keySet, and again when the caller walks the headers. The Javadoc even admits that sections come back in no set order. For data whose purpose is display under shop headers, that is a defect and not a detail to document.

The first stage alone is enough to show it. Take a cart with entry P from a shop named "B", then entry Q from a shop named "A". The string hashes are 66 and 65, which land in buckets 2 and 1 of a default HashMap, so keySet gives "A" before "B" although the cart has "B" first. The headers then go into another HashMap, where the order depends on the header's own hashCode. If that class does not override it, which I still have to check, the order may even differ between two calls on the same cart, since each call creates new headers.

The method has two consumers that I know of: the basket fragment, which takes the map as a whole, and the basket recap view, which runs forEach over it. Both probably turn the iteration order straight into what the customer reads. Fixing the order at the source gives them the same sequence without either having to sort, and neither could recover the cart order from the map alone without going back to the vendor entries.

The natural rule is first appearance: a shop takes its place when its first entry is met. LinkedHashMap iterates in insertion order, so it gives exactly that, and both maps need it, because an ordered first stage feeding a plain HashMap would lose the order again at the last step. I considered a TreeMap sorted by shop name. That would be stable too, but it would impose an alphabetical order the cart never had, it would fail on a null shop name, and for the second map it would need a comparator on the header. The return type stays Map, so callers compile as they do now.

While there, I want the grouping loop to make the rule evident. Today it tests containsKey, fetches or creates the list, checks it for null and then puts it back for every entry. Putting an existing key again does not move it in a LinkedHashMap, so that would still be correct, but a reader has to know this. Looking the list up and storing it only when it is absent means each shop is inserted once, at the moment that decides its position. The map never holds a null list, so a null from get can only mean a new shop.

With the new lines, the P and Q cart gives header "B" with P, then header "A" with Q. A cart of A from shop X, B from shop Y and C from shop X gives X with A and C, then Y with B. C joins the existing group and does not push X behind Y. Within a group the order was already right, because entries are appended to an ArrayList as the cart is walked.

The edge cases keep their results. A null or empty entry list still yields an empty map, an entry with no product is still skipped and so cannot claim a position for a shop, and a null shop name is still accepted as a key, since LinkedHashMap allows one just as HashMap does. Looking a group up with a separate header instance still rests on that class's equals and hashCode, so that remark stays in the Javadoc, while the sentence about order has to be replaced.

A test should pin the iteration order and not just the content, because map equality ignores order. I would use the shop names "B" then "A", copy the key set into a list and compare the position of each group's entries with the cart. An interleaved X, Y, X cart should confirm that a returning shop keeps its first place, and a leading entry without a product should confirm that it has no influence on the sequence.

@@ -11,7 +11,7 @@
 import fr.valtavik.casinodrive.presentation.checkout.basket.models.MarketplaceCategoryHeader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,39 +35,37 @@
     }
 
     /**
-     * Entries whose product is null are left out. For entries A and C from shop X and B from shop
-     * Y, the result maps header X to A and C and header Y to B. A HashMap is used, so sections
-     * come back in no set order, and finding a group with another header instance depends on that
-     * class's equals and hashCode.
+     * Entries whose product is null are left out. Sections come back in the order in which their
+     * shops first appear in the cart, and entries keep their cart order within a section. For
+     * entries A from shop X, B from shop Y and C from shop X, the result maps header X to A and C,
+     * then header Y to B. Finding a group with another header instance depends on that class's
+     * equals and hashCode.
      */
     public Map<MarketplaceCategoryHeader, List<CartEntry>> getCartEntriesForSection() {
-        // Group the entries by the shop name of their product
-        Map<String, List<CartEntry>> cartEntriesMapByKey = new HashMap<>();
+        // Group the entries by the shop name of their product, shops in order of first appearance
+        Map<String, List<CartEntry>> cartEntriesMapByKey = new LinkedHashMap<>();
         if (!CollectionUtils.isEmpty(vendorEntries)) {
             for (CartEntry cartEntry : vendorEntries) {
                 Product product = cartEntry.product;
                 if (product != null) {
                     String key = product.getShopName();
-                    List<CartEntry> productEntryList = null;
-                    if (cartEntriesMapByKey.containsKey(key)) {
-                        productEntryList = cartEntriesMapByKey.get(key);
-                    } else {
+                    List<CartEntry> productEntryList = cartEntriesMapByKey.get(key);
+                    if (productEntryList == null) {
+                        // First entry of this shop: it sets the position of the section
                         productEntryList = new ArrayList<>();
+                        cartEntriesMapByKey.put(key, productEntryList);
                     }
-                    if (productEntryList != null) {
-                        productEntryList.add(cartEntry);
-                    }
-                    cartEntriesMapByKey.put(key, productEntryList);
+                    productEntryList.add(cartEntry);
                 }
             }
         }
 
-        // Key each group by a section header for its shop
-        Map<MarketplaceCategoryHeader, List<CartEntry>> cartEntriesMap = new HashMap<>();
-        for (String categoryShop : cartEntriesMapByKey.keySet()) {
+        // Key each group by a section header for its shop, keeping the order of the shops
+        Map<MarketplaceCategoryHeader, List<CartEntry>> cartEntriesMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CartEntry>> shopEntries : cartEntriesMapByKey.entrySet()) {
             MarketplaceCategoryHeader marketplaceCategoryHeader = new MarketplaceCategoryHeader(
-                    categoryShop);
-            cartEntriesMap.put(marketplaceCategoryHeader, cartEntriesMapByKey.get(categoryShop));
+                    shopEntries.getKey());
+            cartEntriesMap.put(marketplaceCategoryHeader, shopEntries.getValue());
         }
 
         return cartEntriesMap;
